The five activity output builders each carry their own copy of the code that opens the fragment, writes the enginecommand wrapper element and finds the node to fill, all through raw types and casts. The rule that reports an unset minimum or maximum as -1 is likewise spelled out twice, once for process definition statistics and once for activity statistics. A correction to either has to be repeated by hand, and a missed copy compiles silently. State each of these once, with the node type checked by the compiler. Every output, its element order and the public methods must stay as they are.

Each of the five build methods does the same thing before it reaches its own data. It asks the processing context for a fragment builder, gets the mutable model, starts a document, writes one namespaced element and ends it at once, then walks back to that element to append records. Only the local name of the wrapper, the type of the items, the structure method called in the loop and, for process instances, the schemaVersion passed to it differ. Everything else is text copied from one method to the next, including the namespace string and the ns0 prefix.

The cost is in maintenance. The namespace is a string literal in five places, and nothing ties those places together. If one of them gets a typing error, the compiler accepts it and the activity concerned simply produces an element in the wrong namespace. The same holds for the finally block that ends the document: it is easy to leave out when the next builder is copied, and nothing would complain.

The raw types make this worse. FragmentBuilder, MutableModel and NodeFactory are all used without their type argument, the nodes are held as Object, and the return value is cast to N. The class-level SuppressWarnings hides what the compiler would say about it. The methods are already declared with N and receive a ProcessingContext of N, so the information needed to type all of this properly is there and is being thrown away.

The second duplicate is the treatment of minima and maxima. A minimum equal to Long.MAX_VALUE and a maximum equal to Long.MIN_VALUE stand for a value that was never set, and both are written as -1. The process definition record and the activity record each spell that out in four conditionals, followed by four append calls. The two sentinels are opposite, so a slip between minimum and maximum is easy to make and hard to spot in a row of four similar lines.

For the wrapper I want one place that builds it and hands back what the loops need. Three things are needed together: the mutable model, the node factory and the wrapper node. A method can return only one of them, so I use a small private holder, OutputFragment, whose constructor does the building. Each public method then creates one with its wrapper name, runs its own loop and returns the wrapper.

A plain method returning only the wrapper would be shorter, with each caller then asking the model for a factory from the wrapper. The present code deliberately takes the factory from the document node, though, so that created nodes belong to the same model as the wrapper. Asking the wrapper instead probably gives the same factory, but that depends on the model implementation. Keeping the document node as the source avoids having to depend on it.

I also consider moving the loop itself into the shared code, with a callback that writes one record. That would need an interface and five implementations to replace loops of three lines, and the structure methods are public with signatures that already suit a direct call. The loop is the part that says which record goes with which item type, so it is worth leaving in each method where it can be read.

One detail needs care. The present methods append under the first child of getNodes().get(0), but return the first child of getNode(). Those must denote the same document, since otherwise the returned element would not contain the records just appended. Returning the wrapper that received the records therefore gives callers the same element, and it removes the need to look it up a second time.

With typed locals the casts to N disappear from the five builders, and so does the reason for suppressing unchecked warnings across the whole class. I drop that annotation, so that a raw use introduced later shows up as a warning. This has no effect at run time. The unused node parameter of the builders stays, because the engine command activity passes its input in that position.

For the extremes I add appendMinimum and appendMaximum beside appendTextElement. Each takes the raw value, applies the one sentinel that belongs to it and writes the element. A pair of functions that only map the number would also remove the duplicate, but the call would then nest the mapping inside Long.toString inside appendTextElement. Naming the append operation after what it writes keeps each field on one readable line and puts the right sentinel with the right name.

Take a process definition that has been created but never completed, with a minimum elapsed time of 9223372036854775807, which is Long.MAX_VALUE, and a maximum of Long.MIN_VALUE. The present lines turn both into -1 and write MinElapsedTime and MaxElapsedTime as -1. Under the new lines appendMinimum and appendMaximum make the same comparison and write the same text. With a minimum of 0 and a maximum of 250, neither sentinel matches, and 0 and 250 come out in both cases.

For the wrapper, consider an activity statistics request whose collection is empty. Today the builder writes GetActivityStatsOutput, the loop does nothing and the returned element has no children. Afterwards the holder writes the same element in the same namespace and the loop again does nothing, so the result is the same empty wrapper. With two items the loop appends two records in iteration order, as before. A null collection still fails at the loop, since I add no check there.

Order matters in these records, because the elements probably have to follow a schema sequence. I keep the sequence of minimum elapsed, maximum elapsed, minimum execution and maximum execution in both statistics records, between the fields that surround them today. The average elapsed time still goes through Double.toString, so a whole average keeps its trailing .0. The comment about unset values moves to the two new methods, which is where the rule now lives.

A test should pin the outside behaviour rather than the holder. For each of the five builders it should check the wrapper's namespace and local name with an empty collection, and then the number and order of records with two items. For both statistics records it should feed the two sentinels and expect -1, feed ordinary values including 0 and expect them unchanged, and feed a minimum of Long.MIN_VALUE, which must pass through because only the opposite extreme means unset for a minimum.

@@ -42,8 +42,42 @@
  * Internal helper class utilized by the InternalActivities activities to build their
  * outputs from runtime data.
  */
-@SuppressWarnings("unchecked")
 public class EngineCommandHelper implements EngineCommandConstants{
+
+	/**
+	 * The starting point of every activity output: a new fragment whose document holds one empty
+	 * wrapper element in the enginecommand namespace, together with the mutable model and the
+	 * node factory needed to append records to that wrapper.
+	 */
+	private static final class OutputFragment<N> {
+
+		private final MutableModel<N> model;
+		private final NodeFactory<N> nodeFactory;
+		private final N wrapper;
+
+		OutputFragment(ProcessingContext<N> processingContext, String wrapperName) {
+			FragmentBuilder<N> frgBuilder = processingContext.newFragmentBuilder();
+			model = processingContext.getMutableContext().getModel();
+			// The wrapper is ended at once, so it stays empty; records are added afterwards
+			// through the mutable model rather than the streaming builder. endDocument sits in
+			// finally so the document is closed even if startElement throws.
+			frgBuilder.startDocument(null, "xml");
+			try {
+				frgBuilder.startElement("http://www.tibco.com/namespaces/plugins/internalactivity/enginecommand",
+						wrapperName, "ns0");
+				frgBuilder.endElement();
+			} finally {
+				frgBuilder.endDocument();
+			}
+			// The first built node is the document, and its first child is the wrapper that
+			// receives the records.
+			N documentNode = frgBuilder.getNodes().get(0);
+			wrapper = model.getFirstChild(documentNode);
+			// The factory is taken from the document node so that the nodes it creates belong to
+			// the same model the wrapper lives in.
+			nodeFactory = model.getFactory(documentNode);
+		}
+	}
 
 	/**
 	 * Records are appended in the collection's iteration order, one GetProcessDefinitionStats
@@ -52,32 +86,13 @@
 	public static <N> N buildGetProcessDefStatsOutput(N node,
 			ProcessingContext<N> processingContext,
 			Collection<ProcessInfo> collection) {
-		FragmentBuilder frgBuilder = processingContext.newFragmentBuilder();
-		MutableModel model = processingContext.getMutableContext().getModel();
-		// The wrapper is ended at once, so it stays empty; records are added afterwards through
-		// the mutable model rather than the streaming builder. endDocument sits in finally so the
-		// document is closed even if startElement throws.
-		frgBuilder.startDocument(null, "xml");	
-		try {
-			frgBuilder.startElement("http://www.tibco.com/namespaces/plugins/internalactivity/enginecommand",
-					"GetProcessDefinitionStatsOutput", "ns0"); 
-			frgBuilder.endElement();
-		} finally {
-			frgBuilder.endDocument();
-		}
-		// The first built node is the document, and its first child is the wrapper that receives
-		// the records.
-		Object processNode = frgBuilder.getNodes().get(0);
-		Object processOutputNode = model.getFirstChild(processNode);
-		// The factory is taken from the document node so that the nodes it creates belong to the
-		// same model the wrapper lives in.
-		NodeFactory nodeFactory = model.getFactory(processNode);
+		OutputFragment<N> output = new OutputFragment<N>(processingContext, "GetProcessDefinitionStatsOutput");
 
 		for (ProcessInfo info: collection) {
-			buildStructureProcessDefStats(nodeFactory, model, processOutputNode, info);
+			buildStructureProcessDefStats(output.nodeFactory, output.model, output.wrapper, info);
 		}
 		// Returns the wrapper element rather than the document, now holding every record.
-		return (N) model.getFirstChild(frgBuilder.getNode());
+		return output.wrapper;
 	}
 
 	/**
@@ -103,20 +118,13 @@
 		appendTextElement(jobStatsNode, "AverageExecutionTime", Double.toString(info.getAverageExecutionTime()), nodeFactory, model);
 		appendTextElement(jobStatsNode, "TotalElapsedTime", Long.toString(info.getTotalElapsedTime()), nodeFactory, model);
 
-		// unset min/max values arrive as Long.MAX_VALUE or Long.MIN_VALUE and are reported as -1
 		double avgTime = info.getAverageElapsedTime();
 		// Double.toString is used, so a whole average such as 12 is written as 12.0.
 		appendTextElement(jobStatsNode, "AverageElapsedTime", Double.toString(avgTime), nodeFactory, model);
-		// Only the exact sentinel is replaced; any other value, including 0, passes through
-		// unchanged.
-		long minElapsed =  info.getMinElapsedTime() == Long.MAX_VALUE ? -1 : info.getMinElapsedTime();
-		long minExecTime = info.getMinExecutionTime() == Long.MAX_VALUE ? -1 : info.getMinExecutionTime();
-		long maxElapsed = info.getMaxElapsedTime() == Long.MIN_VALUE ? -1 : info.getMaxElapsedTime();
-		long maxExecTime = info.getMaxExecutionTime() == Long.MIN_VALUE ? -1 : info.getMaxExecutionTime();
-		appendTextElement(jobStatsNode, "MinElapsedTime", Long.toString(minElapsed), nodeFactory, model);
-		appendTextElement(jobStatsNode, "MaxElapsedTime", Long.toString(maxElapsed), nodeFactory, model);
-		appendTextElement(jobStatsNode, "MinExecutionTime", Long.toString(minExecTime), nodeFactory, model);
-		appendTextElement(jobStatsNode, "MaxExecutionTime", Long.toString(maxExecTime), nodeFactory, model);
+		appendMinimum(jobStatsNode, "MinElapsedTime", info.getMinElapsedTime(), nodeFactory, model);
+		appendMaximum(jobStatsNode, "MaxElapsedTime", info.getMaxElapsedTime(), nodeFactory, model);
+		appendMinimum(jobStatsNode, "MinExecutionTime", info.getMinExecutionTime(), nodeFactory, model);
+		appendMaximum(jobStatsNode, "MaxExecutionTime", info.getMaxExecutionTime(), nodeFactory, model);
 
 		// The most-recent and since-reset values get no sentinel mapping and are written as
 		// reported.
@@ -133,24 +141,12 @@
 	public static <N> N buildGetActivityStatsOutput(N node,
 			ProcessingContext<N> processingContext,
 			Collection<ActivityInfo> collection) {
-		FragmentBuilder frgBuilder = processingContext.newFragmentBuilder();
-		MutableModel model = processingContext.getMutableContext().getModel();
-		frgBuilder.startDocument(null, "xml");	
-		try {
-			frgBuilder.startElement("http://www.tibco.com/namespaces/plugins/internalactivity/enginecommand",
-					"GetActivityStatsOutput", "ns0"); 
-			frgBuilder.endElement();
-		} finally {
-			frgBuilder.endDocument();
-		}
-		Object processNode = frgBuilder.getNodes().get(0);
-		Object processOutputNode = model.getFirstChild(processNode);
-		NodeFactory nodeFactory = model.getFactory(processNode);
+		OutputFragment<N> output = new OutputFragment<N>(processingContext, "GetActivityStatsOutput");
 
 		for (ActivityInfo info: collection) {
-			buildStructureGetActivityStats(nodeFactory, model, processOutputNode, info);
-		}
-		return (N) model.getFirstChild(frgBuilder.getNode());
+			buildStructureGetActivityStats(output.nodeFactory, output.model, output.wrapper, info);
+		}
+		return output.wrapper;
 	}
 
 	/**
@@ -181,14 +177,10 @@
 		if (info.getRecentStatus() != null)
 			appendTextElement(activityStatsNode, "LastReturnCode", info.getRecentStatus(), nodeFactory, model);
 		
-		long minElapsed =  info.getMinElapsedTime()==Long.MAX_VALUE ? -1 : info.getMinElapsedTime();
-		long minExecTime = info.getMinExecutionTime()==Long.MAX_VALUE ? -1 : info.getMinExecutionTime();
-		long maxElapsed = info.getMaxElapsedTime()==Long.MIN_VALUE ? -1 : info.getMaxElapsedTime();
-		long maxExecTime = info.getMaxExecutionTime()==Long.MIN_VALUE ? -1 : info.getMaxExecutionTime();
-		appendTextElement(activityStatsNode, "MinElapsedTime", Long.toString(minElapsed), nodeFactory, model);
-		appendTextElement(activityStatsNode, "MaxElapsedTime", Long.toString(maxElapsed), nodeFactory, model);
-		appendTextElement(activityStatsNode, "MinExecutionTime", Long.toString(minExecTime), nodeFactory, model);
-		appendTextElement(activityStatsNode, "MaxExecutionTime", Long.toString(maxExecTime), nodeFactory, model);		
+		appendMinimum(activityStatsNode, "MinElapsedTime", info.getMinElapsedTime(), nodeFactory, model);
+		appendMaximum(activityStatsNode, "MaxElapsedTime", info.getMaxElapsedTime(), nodeFactory, model);
+		appendMinimum(activityStatsNode, "MinExecutionTime", info.getMinExecutionTime(), nodeFactory, model);
+		appendMaximum(activityStatsNode, "MaxExecutionTime", info.getMaxExecutionTime(), nodeFactory, model);
 		appendTextElement(activityStatsNode, "MostRecentElapsedTime", Long.toString(info.getRecentElapsedTime()), nodeFactory, model);
 		appendTextElement(activityStatsNode, "MostRecentExecutionTime", Long.toString(info.getRecentExecutionTime()), nodeFactory, model);
 		appendTextElement(activityStatsNode, "ExecutionCountSinceReset", Long.toString(info.getCountSinceReset()), nodeFactory, model);
@@ -201,24 +193,12 @@
 	 * fields.
 	 */
 	public static <N> N buildGetProcessInstanceInfoOutput(N node, ProcessingContext<N> processingContext, List<BWProcessInstanceInfo> processInstInfo, int schemaVersion) {
-		FragmentBuilder frgBuilder = processingContext.newFragmentBuilder();
-		MutableModel model = processingContext.getMutableContext().getModel();
-		frgBuilder.startDocument(null, "xml");	
-		try {
-			frgBuilder.startElement("http://www.tibco.com/namespaces/plugins/internalactivity/enginecommand",
-					"GetProcessInstanceInfoOutput", "ns0"); 
-			frgBuilder.endElement();
-		} finally {
-			frgBuilder.endDocument();
-		}
-		Object processNode = frgBuilder.getNodes().get(0);
-		Object processOutputNode = model.getFirstChild(processNode);
-		NodeFactory nodeFactory = model.getFactory(processNode);
+		OutputFragment<N> output = new OutputFragment<N>(processingContext, "GetProcessInstanceInfoOutput");
 
 		for (BWProcessInstanceInfo pii: processInstInfo) {
-			buildStructureGetProcessInstanceInfo(nodeFactory, model, processOutputNode, pii, schemaVersion);
-		}
-		return (N) model.getFirstChild(frgBuilder.getNode());
+			buildStructureGetProcessInstanceInfo(output.nodeFactory, output.model, output.wrapper, pii, schemaVersion);
+		}
+		return output.wrapper;
 	}
 
 
@@ -295,25 +275,12 @@
 	 * ProcessStarterInfo.
 	 */
 	public static <N> N buildGetProcessStarterStatsOutput(N node, ProcessingContext<N> processingContext, Collection<ProcessStarterInfo> collection) {
-		FragmentBuilder frgBuilder = processingContext.newFragmentBuilder();
-		MutableModel model = processingContext.getMutableContext().getModel();
-		frgBuilder.startDocument(null, "xml");	
-		try {
-			frgBuilder.startElement("http://www.tibco.com/namespaces/plugins/internalactivity/enginecommand",
-					"GetProcessStarterStatsOutput", "ns0"); 
-			frgBuilder.endElement();
-		} finally {
-			frgBuilder.endDocument();
-		}
-		Object processNode = frgBuilder.getNodes().get(0);
-		Object processOutputNode = model.getFirstChild(processNode);
-		NodeFactory nodeFactory = model.getFactory(processNode);
+		OutputFragment<N> output = new OutputFragment<N>(processingContext, "GetProcessStarterStatsOutput");
 
 		for (ProcessStarterInfo info: collection) {
-			buildStructureGetProcessStarterStats(nodeFactory, model, processOutputNode, info);
-		}
-		return (N) model.getFirstChild(frgBuilder.getNode());
-
+			buildStructureGetProcessStarterStats(output.nodeFactory, output.model, output.wrapper, info);
+		}
+		return output.wrapper;
 	}
 
 	/**
@@ -379,24 +346,12 @@
 	public static <N> N buildGetRecoverableProcessesOutput(N node,
 			ProcessingContext<N> processingContext,
 			List<BWRecoverableProcessInfo> recoverableProcesses) {
-		FragmentBuilder frgBuilder = processingContext.newFragmentBuilder();
-		MutableModel model = processingContext.getMutableContext().getModel();
-		frgBuilder.startDocument(null, "xml");	
-		try {
-			frgBuilder.startElement("http://www.tibco.com/namespaces/plugins/internalactivity/enginecommand",
-					"GetRecoverableProcessesOutput", "ns0"); 
-			frgBuilder.endElement();
-		} finally {
-			frgBuilder.endDocument();
-		}
-		Object processNode = frgBuilder.getNodes().get(0);
-		Object processOutputNode = model.getFirstChild(processNode);
-		NodeFactory nodeFactory = model.getFactory(processNode);
+		OutputFragment<N> output = new OutputFragment<N>(processingContext, "GetRecoverableProcessesOutput");
 
 		for (BWRecoverableProcessInfo info: recoverableProcesses) {
-			buildStructureGetRecoverableProcess(nodeFactory, model, processOutputNode, info);
-		}
-		return (N) model.getFirstChild(frgBuilder.getNode());
+			buildStructureGetRecoverableProcess(output.nodeFactory, output.model, output.wrapper, info);
+		}
+		return output.wrapper;
 	}
 
 
@@ -437,6 +392,28 @@
 		N text = factory.createText(value);
 		compiler.appendChild(element, text);
 		compiler.appendChild(parent, element);
+	}
+
+	/**
+	 * Appends a minimum. One that was never set arrives as Long.MAX_VALUE and is reported as -1;
+	 * any other value, including 0, passes through unchanged.
+	 */
+	private static <N> void appendMinimum(N parent, String name,
+			long minimum, NodeFactory<N> factory, MutableModel<N> compiler) {
+
+		long reported = minimum == Long.MAX_VALUE ? -1 : minimum;
+		appendTextElement(parent, name, Long.toString(reported), factory, compiler);
+	}
+
+	/**
+	 * Appends a maximum. One that was never set arrives as Long.MIN_VALUE and is reported as -1;
+	 * any other value, including 0, passes through unchanged.
+	 */
+	private static <N> void appendMaximum(N parent, String name,
+			long maximum, NodeFactory<N> factory, MutableModel<N> compiler) {
+
+		long reported = maximum == Long.MIN_VALUE ? -1 : maximum;
+		appendTextElement(parent, name, Long.toString(reported), factory, compiler);
 	}
 
 
